Only the time-mode test checks the game-over dialog's ranking button. The level and endless tests stop at "something was stored under RANK5/RANK7", so a wrong stored score or a missing ranking button in those modes would go unnoticed. The button search also never checks that a button was found, and the endless test never checks that a bomb appeared before cutting it, so a failure there surfaces as a confusing null error. Every mode's dialog should be checked the same way, and one case should confirm the game stays stopped once the dialog is up.

The time-mode test is the only one that goes past the dialog. It walks the children of `game.infoDialogSprite` and keeps the last `Button` whose texture has `R.drawable.ranking`. It converts that child's position into a window point from the dialog's centre and size, taps there, and expects `MoreGameScence` to be running. The level-mode and endless-mode tests stop at `getString("RANK5", "").length() > 0` and `getString("RANK7", "").length() > 0`. Those checks pass for any non-empty stored text, whether it is the real score or not. Neither test touches the dialog's buttons.

There are two weak spots that fail badly rather than clearly. In the time-mode test, `rank` starts as null and nothing asserts it was found. If the texture were different, the next statement would throw a NullPointerException from `rank.getPositionX()` instead of saying that the button is missing. In the endless test, the search loop can run all 6000 frames without finding a bomb above y 60, and then `cut(bomb)` gets null. Whatever `cut` does with null, the report would not say that no bomb showed up.

The main piece is a pair of private helpers. `findDialogButton(game, resId)` does the existing child walk for any texture id and asserts, with a message naming the id, that a button was found. `tapRankingAndExpectTheRankingScene(game)` finds the ranking button, taps it at the same computed window point, idles 50 ms, and asserts that the running scene is a `MoreGameScence`. The time-mode test then calls the second helper in place of its inline loop. Its behaviour is unchanged except that a missing button now fails with a message.

I am pulling this out rather than copying the loop into two more tests because the coordinate arithmetic is the fiddly part. The comment explaining it, that children are placed from the dialog's lower-left corner, belongs in one place. I keep the search returning the last match, as the current loop does, so nothing changes in the rare case of two buttons with the same texture. The helper declares `throws Exception` like the tests do. That costs nothing and avoids assuming anything about what `tap` declares.

With the helper in place, the level test and the endless test each end by tapping ranking and expecting the ranking scene. The dialog is probably built by the same code in every mode, since all three tests wait on the same `infoDialogSprite` through `waitForGameOver`, so the button should be there. If it is not in one mode, that is exactly the gap this should expose.

For the stored score I follow the time-mode comment: with a fresh store, `submitScore` keeps the score as the single entry, so mark 42 becomes "42". That means I can compare the stored ranking against `String.valueOf(game.mark)` after game over. In level mode nothing is cut, so mark probably stays 0 and the expected text is "0". Today that passes `length() > 0`, and under the new check it must equal "0" exactly. If the game stored "1" or some other text, the old check would pass and the new one fails. In endless mode, cutting the bomb may or may not score, so I read `game.mark` after the dialog appears rather than fixing a number. The equality is strictly stronger than the length check, because `String.valueOf` never yields an empty string, so no existing guarantee is loosened.

In the endless test I add `assertNotNull` with a message saying no bomb rose above y 60, right before `cut(bomb)`. The loop bound and the 16 ms step stay as they are. This only turns a puzzling null failure into one that names its cause.

The new case addresses something none of the tests pin down directly: that game over actually freezes things. The ice-cream test comes closest. It watches `timepinv` stay still over 300 ms, but only on the spawning counter and only after an effect. The new test starts time mode, sets `mark` to 42 as the time-mode test does and `timeinfo` to 0 as the ice-cream test does, and waits up to 2 seconds for the dialog. It then idles a further 3000 ms and checks several things. The clock is still 0, not negative. `mark` is still 42, so nothing scored behind the dialog. "RANK6" still reads "42", so the score was not submitted twice or overwritten. The dialog is still visible, the pause button is still disabled, and the last ad point is still "pause". A second submission would be the likely visible symptom of an update loop that keeps running: with one entry per submission, the stored text would stop being the single "42".

Mapping from mode number to key stays as the tests already use it: `startGame(4)` with "RANK6", `startGame(6)` with "RANK5", `startGame(7)` with "RANK7". I am not reinterpreting that. `assertEquals(42, game.mark)` assumes `mark` is an integer type. The existing `game.mark = 42` and the stored text "42" make that probable, and `assertEquals(0, game.timeinfo)` already relies on the same for the clock.

Some edge cases. The ranking tap now happens after the bomb's shake in endless mode. By then the 1100 ms idle plus `waitForGameOver` have passed, so the shake should be over and the dialog at rest. Otherwise the computed point could miss, and that would be worth knowing. In level mode the 300-second wait already ends on a visible dialog before the tap. The file header says each test checks the RANK storage. That is no longer the full story, so I reword it to say each mode's test checks the stored final score and the ranking button, and that a further test checks nothing keeps running after the dialog appears.

No new imports are needed. `Button`, `Node`, `R`, `Director`, `MoreGameScence` and `JoyAd` are all already imported. `Node` stays in use inside the helper's loop.

@@ -1,9 +1,10 @@
 /*
  * Plays each mode to its end on Robolectric's clock and checks the game-over dialog that follows.
  * Time mode ends when its minute runs out, level mode when the life bar is used up, and endless
- * mode after a bomb is cut. Each test checks that the score was stored under RANK plus the mode
- * number. Through waitForGameOver, each also checks that the pause ad was requested and the pause
- * button disabled.
+ * mode after a bomb is cut. Each mode's test checks that the final score was stored under RANK
+ * plus the mode number and that the dialog's ranking button opens the ranking scene. A further
+ * test checks that nothing keeps running once the dialog is up. Through waitForGameOver, each also
+ * checks that the pause ad was requested and the pause button disabled.
  */
 package com.welnevik.layer;
 
@@ -47,6 +48,29 @@
 		assertFalse(game.pauseButton.isEnabled());
 	}
 
+	private Button findDialogButton(GameLayer game, int resId) {
+		// Returns the last dialog button drawn with the given texture, and fails the test by name
+		// when there is none rather than leaving a null to tap.
+		Button found = null;
+		for (Node node : game.infoDialogSprite.getChildren()) {
+			if (node instanceof Button && ((Button) node).getTexture().getResId() == resId) {
+				found = (Button) node;
+			}
+		}
+		assertNotNull("no dialog button with texture " + resId, found);
+		return found;
+	}
+
+	private void tapRankingAndExpectTheRankingScene(GameLayer game) throws Exception {
+		Button rank = findDialogButton(game, R.drawable.ranking);
+		// Dialog children are placed from its lower-left corner, so the button's window point is
+		// the dialog's centre minus half its size plus the child's position.
+		tap(game.infoDialogSprite.getPositionX() - game.infoDialogSprite.getWidth() / 2 + rank.getPositionX(),
+				game.infoDialogSprite.getPositionY() - game.infoDialogSprite.getHeight() / 2 + rank.getPositionY());
+		idle(50);
+		assertTrue(Director.getInstance().getRunningScene() instanceof MoreGameScence);
+	}
+
 	@Test
 	public void timeModeEndsAfterItsMinuteAndTheRankingButtonShowsTheScore() throws Exception {
 		GameLayer game = startGame(4);
@@ -60,18 +84,7 @@
 		waitForGameOver(game, 30, null);
 		assertEquals(0, game.timeinfo);
 		assertEquals("42", activity.sharedPreferences.getString("RANK6", ""));
-		Node rank = null;
-		for (Node node : game.infoDialogSprite.getChildren()) {
-			if (node instanceof Button && ((Button) node).getTexture().getResId() == R.drawable.ranking) {
-				rank = node;
-			}
-		}
-		// Dialog children are placed from its lower-left corner, so the button's window point is
-		// the dialog's centre minus half its size plus the child's position.
-		tap(game.infoDialogSprite.getPositionX() - game.infoDialogSprite.getWidth() / 2 + rank.getPositionX(),
-				game.infoDialogSprite.getPositionY() - game.infoDialogSprite.getHeight() / 2 + rank.getPositionY());
-		idle(50);
-		assertTrue(Director.getInstance().getRunningScene() instanceof MoreGameScence);
+		tapRankingAndExpectTheRankingScene(game);
 	}
 
 	@Test
@@ -101,7 +114,9 @@
 		assertTrue(life.toString(), new TreeSet<Float>(Arrays.asList(1f, 34f, 67f, 100f)).containsAll(life));
 		// The bar ends at 1%, the last of the steps 100, 67, 34 and 1.
 		assertEquals(1f, game.lifeProgressTimer.getPercentage(), 0f);
-		assertTrue(activity.sharedPreferences.getString("RANK5", "").length() > 0);
+		// The stored ranking is exactly the final score, not just some non-empty text.
+		assertEquals(String.valueOf(game.mark), activity.sharedPreferences.getString("RANK5", ""));
+		tapRankingAndExpectTheRankingScene(game);
 	}
 
 	@Test
@@ -118,6 +133,7 @@
 				}
 			}
 		}
+		assertNotNull("no bomb rose above y 60", bomb);
 		cut(bomb);
 		assertTrue(game.isBomb);
 		// After 1.1 s the shake has run: the vibrator has a pattern and the bomb has left the
@@ -126,6 +142,25 @@
 		assertNotNull(shadowOf(activity.vibrator).getPattern());
 		assertSame(null, bomb.getParent());
 		waitForGameOver(game, 3, null);
-		assertTrue(activity.sharedPreferences.getString("RANK7", "").length() > 0);
+		// The stored ranking is exactly the final score, not just some non-empty text.
+		assertEquals(String.valueOf(game.mark), activity.sharedPreferences.getString("RANK7", ""));
+		tapRankingAndExpectTheRankingScene(game);
+	}
+
+	@Test
+	public void theGameStaysOverOnceTheDialogIsUp() throws Exception {
+		GameLayer game = startGame(4);
+		game.mark = 42;
+		game.timeinfo = 0;
+		waitForGameOver(game, 2, null);
+		// Three more seconds after game over: the clock stays at zero, the score is neither changed
+		// nor submitted again, and the dialog, the disabled pause button and the pause ad remain.
+		idle(3000);
+		assertEquals(0, game.timeinfo);
+		assertEquals(42, game.mark);
+		assertEquals("42", activity.sharedPreferences.getString("RANK6", ""));
+		assertTrue(game.infoDialogSprite.isVisible());
+		assertFalse(game.pauseButton.isEnabled());
+		assertEquals("pause", JoyAd.getLastAdPoint());
 	}
 }
